The outlined title text always draws its outline in the same dark red at a width of 4. Both values are fixed inside the draw routine, so a screen that needs a different outline colour or thickness cannot get one. The only options are copying the whole view or living with the mismatch. Screens should be able to set the outline colour and width from code, through `setStrokeColor` and `setStrokeWidth`, and read them back. Views that never set them must look exactly as they do now.

Right now `onDraw` declares two locals at the top of every pass: `strokeWidth` is 4 and `strokeColor` is `Color.parseColor("#6B1112")`. They are written into `strokePaint` with `setColor(strokeColor)` and `setStrokeWidth(strokeWidth)`. Then `setAlpha(paint.getAlpha())` copies the fill paint's alpha over the colour's own alpha. Because the values are locals, nothing outside the method can reach them. Every instance of the view gets the same outline, whatever screen it sits on. This is the gap. The view's whole job is to outline text, and the outline is the one part a caller cannot adjust.

The smallest fix is to turn the two locals into instance fields with the same names. The existing `strokePaint.setColor(strokeColor)` and `strokePaint.setStrokeWidth(strokeWidth)` lines in `onDraw` then pick up the fields without being touched. The defaults move into two public constants, `DEFAULT_STROKE_WIDTH` and `DEFAULT_STROKE_COLOR`, and the fields start from them. A view nobody configures draws exactly what it draws today. The splash title probably relies on this. The program already checks that its `strokePaint` reports colour `#6B1112`, width 4f and style STROKE after a draw. Those expectations stay valid because the defaults are unchanged.

I am making the width a float rather than keeping the int. `Paint.setStrokeWidth` takes a float, so fractional widths such as 2.5 are meaningful on dense screens. The default becomes 4f, which is also what the paint reported before, since the int 4 was widened on the way in. The colour stays an int in the usual ARGB form that `Color.parseColor` and the `Color` constants produce.

The code suggests an alternative: read these values from XML attributes in the constructor, which already receives the `AttributeSet`. That would need a new styleable declaration in the resources, and this file cannot provide one. Plain setters and getters work from code immediately and cover the need. Attribute support could be built on top of them later. I am also not touching the typeface loading or the centring logic. They have their own issues, but they are not what this task is about.

The setters should trigger a redraw only when the value really changes. Each one compares against the current field, assigns, and calls `invalidate()`. Layout does not depend on the outline, because the stroke is painted over the space the fill text already occupies. A new width therefore needs no `requestLayout()`. The setters also run on the UI thread in normal use, so `invalidate()` is right rather than `postInvalidate()`.

The width needs a guard. A negative stroke width makes no sense, and NaN would silently produce nothing useful. Writing the check as `!(width >= 0)` catches both in one comparison, and the setter throws `IllegalArgumentException` with a short message. Zero stays allowed. The paint treats a zero stroke width as a hairline, so the outline becomes one pixel thin instead of disappearing. I will say this in the setter's comment so nobody expects zero to switch the outline off.

Colour has one subtlety that must be documented rather than changed. After `setColor(strokeColor)`, `onDraw` calls `setAlpha(paint.getAlpha())`. That call replaces whatever alpha the caller put in the colour with the fill paint's alpha. The existing comment says this is intentional, so the outline fades together with the fill. Say a caller sets `Color.BLACK` (0xFF000000) and the fill paint's alpha is 128. The outline is then drawn as 0x80000000, not opaque black. If a caller passes a translucent colour such as 0x40FF0000 and the fill alpha is 255, the outline comes out fully opaque red. I keep this behaviour because changing it would alter how existing fades look. The `setStrokeColor` comment states that only the RGB part counts.

Some worked values make this concrete. Today a view with fill alpha 255 always strokes at 0xFF6B1112 with width 4.0, and no call can change that. With the fields in place, an untouched view still strokes at 0xFF6B1112 and 4.0. After `setStrokeColor(Color.BLACK)` and `setStrokeWidth(2.5f)`, the next draw sets the paint to 0xFF000000 and width 2.5. `getStrokeColor()` returns 0xFF000000, the stored value rather than the alpha-adjusted one. `getStrokeWidth()` returns 2.5. Calling `setStrokeWidth(-1f)` throws and leaves the width at 2.5.

Very wide outlines have an edge case. A stroke straddles the glyph edge, so half its width lies outside the glyph. With a large width, the outer half can reach past the view bounds near the edges or past the line height and get clipped. This is already true at width 4 for tightly sized views. Handling it would mean padding the measurement, which is a separate concern. I note it here but do not address it. I also have to mend the header comment, which says the view paints a "dark stroke". With configurable colour that is only the default, so the wording should say the dark outline is the default and can be changed.

A test should pin down four things. First, a fresh view reports `DEFAULT_STROKE_COLOR` and 4f from the getters. Second, after setting a colour and width and drawing, `strokePaint` carries the new RGB and width. Third, the paint alpha still matches the fill paint's alpha even when the chosen colour is translucent. Fourth, a negative or NaN width is rejected and leaves the previous width in place. The existing splash expectations already cover the default path.

@@ -1,6 +1,7 @@
 /*
- * Draws outlined text: each draw first paints the text as a dark stroke in a font loaded from
- * assets, then lets the normal text view paint the fill over it. A hidden TextView built from the
+ * Draws outlined text: each draw first paints the text as a stroke in a font loaded from assets,
+ * then lets the normal text view paint the fill over it. The stroke is dark red and 4 pixels wide
+ * by default; its color and width can be changed from code. A hidden TextView built from the
  * same attributes mirrors this view's text, layout params and bounds, and onMeasure keeps its text
  * in sync and applies the asset font to both views.
  */
@@ -20,9 +21,14 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    public static final float DEFAULT_STROKE_WIDTH = 4f;
+    public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#6B1112");//描边颜色
+
     public TextPaint strokePaint;
     public TextView measureView = null;
     public Context context;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +38,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int strokeWidth = 4;
-        int strokeColor = Color.parseColor("#6B1112");//描边颜色
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/bHEI00M.ttf");
         // The paint is created once and reset on every draw, copying size, flags and alpha from
         // the fill paint so the outline matches the fill glyphs and fades with them.
@@ -87,4 +91,37 @@
         measureView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the outline color. Only the RGB part is used: when drawing, the outline's alpha is
+     * always taken from the fill paint so that the outline fades together with the text.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 draws a hairline outline; negative or NaN
+     * widths are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
